Every localised text in the culture construction fee ledger helper repeats the same resource project name and empty argument array. The period names and the zero-declaration message should get their texts from one place, so the project name cannot drift between entries.

The helper loads five localised texts. Four of them fill the tax limit name map: month, season, halfyear and year. The fifth is the error shown by checkZeroDeclare when the organisation's zero-declaration parameter is on. Each one calls ResManager.loadKDString with its own text and key. Each call also repeats the literal "taxc-totf" and a fresh new Object[0]. Only the text and the key actually differ, yet each map entry takes two wrapped lines. If the resource project ever had to change, five literals would need to change in step, and one missed literal would quietly load from the wrong project.

I want a single private loader that takes the text and the resource key. The project name becomes one private constant, and the empty argument array sits in exactly one call. I am keeping the double-brace map and its keys as they are, because changing how the map is built is a separate concern. Using String.format with %s for the organisation name also stays, because the message text and its placeholder must not change. The loader is static, so the map's instance initializer can call it during class initialization. The constant is a compile-time String, so where it is declared does not matter.

Callers see no difference, because every text, key and project stays the same. getTaxLimitName("season") still returns the text loaded for key WhsyjsfAccountHelper_1, and getTaxLimitName("week") still returns null. When zerodeclare_whjssyf is Boolean true for an organisation named "A", checkZeroDeclare still loads WhsyjsfAccountHelper_4, puts "A" into it, shows the notification and returns false. For null or any other value it still returns true. The plugins that rely on getTaxLimitName and checkZeroDeclare are unaffected, and calculateAmounts and calcSumAmountByGroup are untouched.

A test should check that each of the four period keys maps to the same string it produced before. It should also check that an unknown key still gives null. Finally, it should check that the zero-declaration notification still contains the organisation name in place of %s.

@@ -31,16 +31,19 @@
      */
     private static final Map<String, String> TIME_TYPE_NAME = new HashMap<String, String>() {
         {
-            put("month", ResManager.loadKDString("月","WhsyjsfAccountHelper_0",
-                    "taxc-totf",new Object[0]));
-            put("season", ResManager.loadKDString("季","WhsyjsfAccountHelper_1",
-                    "taxc-totf",new Object[0]));
-            put("halfyear", ResManager.loadKDString("半年","WhsyjsfAccountHelper_2",
-                    "taxc-totf",new Object[0]));
-            put("year", ResManager.loadKDString("年","WhsyjsfAccountHelper_3",
-                    "taxc-totf",new Object[0]));
+            put("month", loadText("月", "WhsyjsfAccountHelper_0"));
+            put("season", loadText("季", "WhsyjsfAccountHelper_1"));
+            put("halfyear", loadText("半年", "WhsyjsfAccountHelper_2"));
+            put("year", loadText("年", "WhsyjsfAccountHelper_3"));
         }
     };
+
+    private static final String RES_PROJECT = "taxc-totf";
+
+    // 统一加载本类的多语言文本
+    private static String loadText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RES_PROJECT, new Object[0]);
+    }
     public static final long ZSPM = 1527638834936912896L;
 
     public static String getTaxLimitName(String key) {
@@ -101,8 +104,8 @@
         Object zerodeclare = SystemParamUtil.getAppParameter("totf","zerodeclare_whjssyf", orgid);
         if (Boolean.TRUE.equals(zerodeclare)) {
             // The organisation name fills the %s placeholder of the localised message.
-            view.showErrorNotification(String.format(ResManager.loadKDString("“税务组织：%s”:“文化事业建设费”核定零申报参数已开启，不能生成台账。","WhsyjsfAccountHelper_4",
-                    "taxc-totf",new Object[0]), orgName));
+            view.showErrorNotification(String.format(loadText("“税务组织：%s”:“文化事业建设费”核定零申报参数已开启，不能生成台账。",
+                    "WhsyjsfAccountHelper_4"), orgName));
             return false;
         }
         return true;
